When the stored customized province ids hold one bare id, such as 16, rather than a JSON list such as ["16"], the trauma inner info screen acts as if nothing were customized. A Jiangxi hospital then gets no province view and only the default requests, with no sign that the setting was ignored. A single id, with or without double quotes, should count as a list containing just that id, for both the view setup and the data requests. Lists must keep working as they do, and empty or meaningless values must still mean no customization.

The trauma inner info screen decides what is province-specific from two preferences, `region_center_province_ids` and `province_id`. Both `setProvinceView` and `setTraumaInnerInfoData` read the first one as a string and hand it to Gson as an `ArrayList<String>`. If the string is empty the result is null. If Gson throws `JsonSyntaxException` the result is null as well, and a null list means the province is not treated as customized.

The trouble sits in that catch branch. The comment there says, in Chinese, that a value of String type raises the exception, and the English comment in `setProvinceView` spells it out with a bare "16". So the code knows that a lone id can turn up in this preference, and its answer is to discard it. A lone id is perfectly clear about which province it means, though. It only lacks the brackets.

Take a stored value of 16 with a current province of "16". Under the present lines Gson expects an array, finds a number and throws, so `typeCustomize` becomes null. `setProvinceView` then skips everything inside its null check and never reaches `JXInnerFragmentUtils`. `setTraumaInnerInfoData` ends up with the same null list, which its own comment places on the default path. Had the value been ["16"], the same hospital would get its customized screen.

The loss is silent. Nothing is shown and nothing is thrown further, so the screen simply looks like the uncustomized one. The fragment calls `setTraumaInnerInfoData(data)` and takes nothing back from it, so it has no way of noticing either. That makes this worth fixing at the point where the value is interpreted, rather than anywhere closer to the screen.

I want the fallback to recognise one id and return it as a one-element list. With 16 stored, the list becomes ["16"], `contains("16")` holds, the `provinceId == "16"` check holds, and the Jiangxi view is set up. The data method gets the same list and enters its `when` with "16". No branch needs new conditions, because from there on a lone id is indistinguishable from a proper list of one.

The parsing block exists twice, almost word for word, and the two copies have to agree. If only one learned about the lone id, the screen could set up the Jiangxi view and then start the default requests, or the other way round. I therefore move the reading and parsing into one private function, `getCustomizedProvinceIds`, and let both public methods call it. The nullable result stays, so the null checks around the later branches keep their meaning.

One alternative is to wrap the raw string in brackets before parsing whenever it does not start with one. That is shorter, but it would also turn 16,27 or arbitrary text into a list, and so accept formats nobody has agreed on. Another is to ask Gson for a plain `String` in the catch branch. Depending on the Gson version, leftover text after the first token may raise a different exception type than the one caught here, so a value that is harmless today might then crash the screen.

So `parseSingleProvinceId` does the job with plain string functions that throw nothing for any input. It trims the value, strips one pair of surrounding double quotes, and accepts the rest only if it is non-empty and made of the digits 0 to 9. The ids these lines mention, "16", "27" and "5", are all of that shape. Both 16 and the quoted JSON string "16" give the same single id.

The digit check also keeps the existing rule for rubbish. An object, a cut-off array such as ["16", or the text 16,27 still makes Gson throw, and none of them is all digits, so the answer is null as before. I leave the comma form alone on purpose: it may be that someone wants it one day, but nothing here suggests it is ever written. An unterminated quote fails the check too, since `removeSurrounding` only strips a matching pair.

Well-formed lists never reach the new fallback. For ["16","27"] Gson returns two elements exactly as it does now, and an empty stored string still returns null before Gson is involved. A lone id without a customization of its own, say 5 with province "5", now counts as listed but still takes the default path, because only "16" and "27" have their own requests. A lone 27 with province "16" is simply a list that does not contain the current province.

For a lone 27 with province "27" the data side changes as well. Today that hospital gets the default requests, which the comment on `setTraumaInnerInfoDataDefault` describes as the same inspection, rescue and emergency requests as the "27" branch but without the abnormal-step one. With the list of one, it enters its own branch and the abnormal steps are requested too. On the view side nothing happens for it, since that check requires "16".

I keep `SpUtil.initDefault(context)` directly before the read inside the shared function, and leave the second call in front of the `province_id` read where it is. The preference keys and the stored text are untouched: the lone id is interpreted on reading and never written back. Several comments do need attention. The header says any unparsable value means no customization, the worked example says a bare "16" gives null, and the remarks beside the two province checks should mention the single-id case.

A test should pin the two public methods together, with a mocked view model and a prepared preference. With province "16", the stored values 16, "16" in quotes and ["16"] should all lead to the same Jiangxi calls. An empty string, 16,27 and ["16" should all lead to the default requests and no view setup. A lone 5 with province "5" is worth adding, because it shows that being listed is not by itself enough to leave the default path.

@@ -1,7 +1,9 @@
 /*
  * Picks province-specific behaviour for the trauma inner info screen from two stored preferences:
- * a JSON list of customized province ids and the current province id. Both public methods read the
- * same keys, parse the list with Gson and treat an empty or unparsable value as no customization.
+ * the customized province ids and the current province id. The customized ids are normally a JSON
+ * list parsed with Gson, but a single id stored without the list brackets counts as a list of one.
+ * Both public methods read the ids the same way and treat an empty value, or one that is neither a
+ * list nor a single id, as no customization.
  * setProvinceView passes view setup to JXInnerFragmentUtils only for id "16".
  * setTraumaInnerInfoData chooses which TraumaViewModel requests to start, falling back to a
  * default set of inspection, rescue and emergency requests.
@@ -32,31 +34,14 @@
 
     fun setProvinceView(fragment: TraumaInnerInfoFragment, data: PatientListBean){
         //首先获取到切换是否为定制页面
-        SpUtil.initDefault(context)
-        val provinceIDs: String =
-            SpUtil.prefs.getString("region_center_province_ids", "") as String
-        // For example, a stored value of ["16","27"] parses to a two-element list. An empty string
-        // gives null, and a bare string such as "16" is not a JSON array, so Gson throws
-        // JsonSyntaxException and the result is also null.
-        val typeCustomize: ArrayList<String>? = if (provinceIDs.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson<ArrayList<String>>(
-                    provinceIDs, object : TypeToken<ArrayList<String>>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                //解析值为String类型会抛出该异常
-                null
-            }
-        }
+        val typeCustomize: ArrayList<String>? = getCustomizedProvinceIds()
         //再获取当前省份id
         SpUtil.initDefault(context)
         val provinceId: String =
             SpUtil.prefs.getString("province_id", "") as String
         if (typeCustomize != null) {
             // Both checks must pass: with a stored list of ["27"] and province "16", no view is
-            // set up here.
+            // set up here. A stored value of just 16 arrives as ["16"] and passes the first check.
             if (typeCustomize.contains(provinceId)&&provinceId == "16") {
                 //江西的急诊礼包
                 JXInnerFragmentUtils.setEmergencyInspectionView(fragment,
@@ -68,21 +53,7 @@
 
     fun setTraumaInnerInfoData(data: PatientListBean) {
         //首先获取到切换是否为定制页面
-        SpUtil.initDefault(context)
-        val provinceIDs: String =
-            SpUtil.prefs.getString("region_center_province_ids", "") as String
-        val typeCustomize: ArrayList<String>? = if (provinceIDs.isEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson<ArrayList<String>>(
-                    provinceIDs, object : TypeToken<ArrayList<String>>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                //解析值为String类型会抛出该异常
-                null
-            }
-        }
+        val typeCustomize: ArrayList<String>? = getCustomizedProvinceIds()
         //再获取当前省份id
         SpUtil.initDefault(context)
         val provinceId: String =
@@ -90,7 +61,8 @@
         if (typeCustomize != null) {
             if (typeCustomize.contains(provinceId)) {
                 // Only "16" and "27" have their own requests; any other listed id, such as "5" in
-                // ["5"], takes the default path, as do an unlisted id and a null list.
+                // ["5"] or 5 stored on its own, takes the default path, as do an unlisted id and a
+                // null list.
                 when (provinceId) {
                     //切换为省份对应的检查项
                     "16" -> {
@@ -126,6 +98,42 @@
     }
 
     /**
+     * Reads the stored customized province ids. The result is null when nothing is stored or the
+     * value is neither a JSON list nor a single id.
+     */
+    private fun getCustomizedProvinceIds(): ArrayList<String>? {
+        SpUtil.initDefault(context)
+        val provinceIDs: String =
+            SpUtil.prefs.getString("region_center_province_ids", "") as String
+        if (provinceIDs.isEmpty()) {
+            return null
+        }
+        // For example, a stored value of ["16","27"] parses to a two-element list. A bare 16 is not
+        // a JSON array, so Gson throws JsonSyntaxException and the value is read as a single id.
+        return try {
+            gson.fromJson<ArrayList<String>>(
+                provinceIDs, object : TypeToken<ArrayList<String>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            //解析值为String类型会抛出该异常，此时按单个省份id处理
+            parseSingleProvinceId(provinceIDs)
+        }
+    }
+
+    /**
+     * Turns a lone id, with or without double quotes, into a one-element list. Anything that is not
+     * made of digits only, such as 16,27 or a broken list, gives null.
+     */
+    private fun parseSingleProvinceId(value: String): ArrayList<String>? {
+        val id = value.trim().removeSurrounding("\"")
+        return if (id.isNotEmpty() && id.all { it in '0'..'9' }) {
+            arrayListOf(id)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The default loads the same inspection, rescue and emergency requests as the "27" branch, but
      * makes no abnormal-step request.
      */
